The share sheet adapter always gives its last row a fixed 20dp bottom margin. A dialog that needs a different gap, or none at all, cannot change it. The owner should be able to set that spacing, with 20dp staying the default.

Today `convert` reads the row's `RecyclerView.LayoutParams`. When `position == getItemCount() - 1` it sets `bottomMargin` to `DensityUtils.dp2px(20.0F)`, and otherwise to 0. The 20dp is a literal, so every share sheet built on this adapter gets the same trailing gap. The only way to change it is to subclass and rewrite `convert`. The header comment and the inline example also describe the margin as a fixed 20dp.

I want a per-adapter value in dp, stored in a field that starts at 20.0F, plus a public setter. `convert` then passes that field to `dp2px` instead of the literal. The existing caller only does `new InfoShareAdapter(items)`, so it keeps exactly 20dp.

I considered adding a constructor parameter. That would force a second constructor, and a setter is lighter. A setter also lets a dialog adjust the spacing after it builds the adapter. Taking the value in dp matches how the literal is written now, and keeps the pixel conversion inside the adapter. Callers never deal with pixels.

There are two edge cases. A negative margin makes no sense for a trailing gap, so the setter clamps to 0 with `Math.max`. If the setter runs after rows are already bound, the visible last row would keep its old margin. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. The non-last branch keeps setting 0, so a recycled row that was once last still loses the margin. Both comments that mention a hard 20dp need rewording.

Some examples:
- A one-item list with no setter call: the last row gets `dp2px(20.0F)`, as today.
- After `setLastItemBottomMarginDp(0)`: the last row gets `dp2px(0.0F)`, so the sheet ends flush.
- After `setLastItemBottomMarginDp(-8)`: the stored value is 0, with the same result as the previous case.

A test should check three things: the default still yields `dp2px(20)` on the last row, a custom value reaches only the last row, and negative input is clamped.

@@ -2,7 +2,8 @@
  * Binds ShareItem rows into the item_share layout for the article share sheet. The item type
  * chooses the icon and label: 11 for sharing to the app, 7 for copying content, and anything else
  * for the default share entry. Each row registers share_item as a clickable child so the dialog's
- * child-click listener fires. Only the last row gets a 20dp bottom margin.
+ * child-click listener fires. Only the last row gets a bottom margin, 20dp unless the owner sets
+ * another value.
  */
 package com.valnetra.sports.common.sharesdk;
 
@@ -30,8 +31,18 @@
 
 public class InfoShareAdapter extends BaseQuickAdapter<ShareItem, BaseViewHolder> {
 
+    private float lastItemBottomMarginDp = 20.0F;
+
     public InfoShareAdapter(@Nullable List<ShareItem> data) {
         super(LayoutRes.item_share, data);
+    }
+
+    /**
+     * Sets the bottom margin, in dp, given to the last row. Negative values are treated as 0.
+     */
+    public void setLastItemBottomMarginDp(float marginDp) {
+        lastItemBottomMarginDp = Math.max(0.0F, marginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +73,10 @@
 
         // The cast assumes share_item is the row's root view, laid out directly by RecyclerView.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(DialogIdRes.share_item).getLayoutParams();
-        // Example: with one item, position 0 equals getItemCount() - 1, so that row gets the 20dp
-        // margin.
+        // Example: with one item, position 0 equals getItemCount() - 1, so that row gets the
+        // configured margin (20dp by default).
         if (position == getItemCount() - 1) {
-            layoutParams.bottomMargin = DensityUtils.dp2px(20.0F);
+            layoutParams.bottomMargin = DensityUtils.dp2px(lastItemBottomMarginDp);
         } else {
             layoutParams.bottomMargin = 0;
         }
